Routes often carry text in only one language. The search code fills in the English route type and never the Russian one, and any route whose Russian name or description is empty shows a blank label. Today the locale-aware getters for name, description and type return whatever the chosen language holds, even when it is null or empty, while the other language has perfectly usable text. The wanted behaviour is to show the other language's text whenever the preferred one is missing. Callers that need one particular language, rather than the current locale's, should also be able to ask for it.

The class keeps every user-facing text twice: name_ru and name_en, descr_ru and descr_en, type_ru and type_en. The three locale-aware getters, getName, getDescription and getType, each use the same one-line ternary on I18n.isRu(). That picks the Russian field in a Russian locale and the English field in any other locale. Nothing looks at what the chosen field contains, and the comment inside getName admits it: the English fields are used "even when those are null". The same is true the other way round for Russian.

This matters because the data is not always complete in both languages. I know the search code builds a Route and calls setType_en with the route type's English name, and never calls setType_ru. In a Russian locale, getType() on such a route returns null, and the search results adapter passes that straight to type.setText, so the type label is empty. The same gap appears for names and descriptions whenever one language column is empty in the database. The list adapter sets name and description text from getName() and getDescription(), so a route with only an English name shows no title at all to a Russian user.

The fix I want is a fallback inside the bean. If the preferred language's text is missing, return the other language's text. Showing "Trekking" to a Russian reader is clearly better than showing nothing, and the bean is the one place that knows both values. Doing this in each adapter would repeat the same logic in several places and still leave future callers with the raw behaviour.

I considered having the search code also fill type_ru. It would cover only that one field on that one path, and it would not help routes loaded elsewhere with a missing column. The getters are the common path for every screen, so the fallback belongs there.

What counts as "missing" needs a decision. Null clearly does. An empty string should too: a text column that was left blank is just as useless on a label as a null, and a whitespace-only value is the same in practice. So I treat null and trimmed-empty as blank. I use trim().length() == 0 rather than isEmpty or isBlank on String. This is an Android project, and that form works on every Java level without relying on newer library methods.

When both languages are missing, the getter should not invent anything. I return the preferred field unchanged. Then a route with no Russian and no English name behaves exactly as today. It gives null where today it gives null, and "" where today it gives "", so no caller sees a new kind of value in the degenerate case. The only visible difference is that a missing preferred value is replaced by a present fallback value.

I also want explicit-language overloads: getName(boolean ru), getDescription(boolean ru) and getType(boolean ru). The no-argument getters become thin wrappers passing I18n.isRu(). The overloads let code that needs a particular language ask for it with the same fallback rule. One example would be building text for a specific locale, or a future search that prefers one language, without going through the global I18n state. These are new methods, so existing callers keep compiling. The raw getName_ru, getDescr_en and similar accessors stay exactly as they are. Code that genuinely wants the untouched column, as the search text concatenation seems to, still gets it.

The shared work goes into two private static helpers. The first, localized(boolean ru, String textRu, String textEn), picks the preferred value, returns it if not blank, otherwise returns the other value if that is not blank, and otherwise returns the preferred value. The second, isBlank(String), holds the null-or-whitespace check. Keeping them private avoids widening the class's public surface beyond the three overloads. Making them static makes it clear that they depend only on their arguments.

Here are two examples. A route from the search path has type_en "Trekking" and type_ru null. In a Russian locale, getType() today evaluates I18n.isRu() ? type_ru : type_en and returns null. With the helper, the preferred value null is blank, the other value "Trekking" is not, so it returns "Trekking". In an English locale both versions return "Trekking". A second route has name_ru "" and name_en "Old Town". In a Russian locale, getName() returns "" today and "Old Town" afterwards. If name_ru is "Старый город" instead, both versions return "Старый город", because a present preferred value always wins.

Edge cases to keep straight: the fallback goes both ways, so an English-locale user sees Russian text when only Russian is set. That is still better than a blank label. A preferred value of "   " counts as missing and yields the other language if it has text. If the other language is also blank, the "   " itself comes back, as today. The helper never trims what it returns. It only trims to decide, so stored text reaches the UI unchanged.

Several comments become false and need rewriting. The header comment says the getters "choose the Russian field when I18n.isRu is true and the English field otherwise". It must now say they prefer that field and fall back to the other language, and it should mention the explicit overloads. The inline comment in getName about falling back to English "even when those are null" describes exactly the behaviour being replaced, so it goes. I replace it with Javadoc on the wrapper and the overload that states the rule. The equals and hashCode sentence in the header stays as it is, since those methods are untouched. The daysCount note is unrelated and also stays.

Nothing else in the class needs to change. The fields, setters, toString, equals and hashCode have no part in how text is picked. No stored format or query changes, because the bean still holds the two columns separately and only the reading side is smarter. Callers such as the list and search adapters need no changes. They keep calling getName(), getDescription() and getType() and now simply get text in more cases.

A unit test should pin down each branch of the helper through the public getters, with I18n set to each locale if the test harness allows it, or via the boolean overloads otherwise. With both fields set, each language returns its own text. With ru null and en set, getName(true) returns the English text. With en null and ru set, getName(false) returns the Russian text. With both null, the result is null. With ru "" and en null, getName(true) returns "", proving the preferred value comes back when both are missing. A whitespace-only preferred value with a real fallback should return the fallback. One case per getter confirms that description and type use the right field pair and that no pair is swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds a route's bilingual name, description and type along with its distance, interval, price
- * and day count as a plain mutable bean. getName, getDescription and getType choose the Russian
- * field when I18n.isRu is true and the English field otherwise. equals and hashCode use only the
- * id, so two routes with the same id count as one in hash-based collections whatever their other
+ * and day count as a plain mutable bean. getName, getDescription and getType prefer the Russian
+ * field when I18n.isRu is true and the English field otherwise, and fall back to the other
+ * language when the preferred field is null or blank; overloads taking a boolean pick the
+ * preferred language explicitly with the same fallback. equals and hashCode use only the id, so
+ * two routes with the same id count as one in hash-based collections whatever their other
  * fields.
  */
 package net.brivibex.tourguide.db.entity;
@@ -25,14 +27,37 @@
 	private BigDecimal price;
 	private Integer daysCount;
 
+	/**
+	 * Returns the name in the current locale's language (Russian when I18n.isRu is true, English
+	 * otherwise), or in the other language when that one is null or blank.
+	 */
 	public String getName() {
-		// Any locale other than Russian falls back to the English fields, even when those are
-		// null.
-		return I18n.isRu() ? name_ru : name_en;
-	}
-
+		return getName(I18n.isRu());
+	}
+
+	/**
+	 * Returns the Russian name when ru is true and the English one otherwise. A null or blank
+	 * value falls back to the other language; when both are missing the preferred field is
+	 * returned unchanged.
+	 */
+	public String getName(boolean ru) {
+		return localized(ru, name_ru, name_en);
+	}
+
+	/**
+	 * Returns the description in the current locale's language, or in the other language when
+	 * that one is null or blank.
+	 */
 	public String getDescription() {
-		return I18n.isRu() ? descr_ru : descr_en;
+		return getDescription(I18n.isRu());
+	}
+
+	/**
+	 * Returns the Russian description when ru is true and the English one otherwise, with the
+	 * same fallback as getName(boolean).
+	 */
+	public String getDescription(boolean ru) {
+		return localized(ru, descr_ru, descr_en);
 	}
 
 	public String getName_ru() {
@@ -67,8 +92,20 @@
 		this.descr_en = descr_en;
 	}
 
+	/**
+	 * Returns the type in the current locale's language, or in the other language when that one
+	 * is null or blank.
+	 */
 	public String getType() {
-		return I18n.isRu() ? type_ru : type_en;
+		return getType(I18n.isRu());
+	}
+
+	/**
+	 * Returns the Russian type when ru is true and the English one otherwise, with the same
+	 * fallback as getName(boolean).
+	 */
+	public String getType(boolean ru) {
+		return localized(ru, type_ru, type_en);
 	}
 
 	public String getType_ru() {
@@ -129,6 +166,23 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Picks the preferred language's text, falling back to the other language when the preferred
+	 * text is null or blank. If both are missing, the preferred text is returned as it is.
+	 */
+	private static String localized(boolean ru, String textRu, String textEn) {
+		String preferred = ru ? textRu : textEn;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String other = ru ? textEn : textRu;
+		return isBlank(other) ? preferred : other;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
